The option list remembers which row was selected when its list was loaded, but a screen has no way to use that. Let a screen ask whether the current selection differs from the starting one, so that it can offer to apply only a real change. It should also be able to declare the current selection applied, so that later picks are compared with that one.

The adapter already keeps the value this needs. initialSelection takes selectedPosition at construction, and submitList assigns it again once the superclass has handled the new list. It is private, though, and these lines only ever write to it, so the bookkeeping has no effect anyone can observe. A screen that wants to enable an apply button only when the choice is different has to keep its own copy of the starting position and refresh it on every submitList, which repeats what the adapter does here.

I want to put that field to use with two small public functions. One compares selectedPosition with initialSelection and returns the result. The other moves initialSelection to the current selectedPosition, for a screen that applies the choice and stays open. Setting a boolean whenever a row is picked would be the obvious alternative, but it gives the wrong answer when the user picks another row and then returns to the first. Comparing positions handles that without extra state. Making initialSelection itself public would also work, but every caller would then write the same comparison, and a public setter would allow a position that was never selected.

Suppose a list is submitted and selectedPosition is 2 afterwards. Today initialSelection becomes 2, and if the selection then moves to 5 the adapter offers no answer about the difference. With the new query, the answer is false right after submitList, true once the selection is 5, and false again if it goes back to 2. If the screen applies 5 and says so, initialSelection becomes 5, the query returns false, and a return to 2 now counts as a change. That last step is the reason for the second function: without it, the adapter would go on measuring against a choice that is no longer in force.

A list that starts without a selection needs no special branch. Whatever value the base class uses for that state is recorded as the starting point, and the first pick differs from it. A new list, or a null one, resets the comparison because submitList still records the position afterwards. This relies on the base class settling selectedPosition before super.submitList returns and updating it when a row is picked. The existing assignment suggests the first and the second is probably so, but both should be checked in the base class. Positions are only comparable within one list, so resetting on each submission is the right behaviour.

Existing callers are unaffected. TraoleuActivity creates the adapter with no arguments and submits LocaleKey.sharedList, and both calls keep their form and effect. The comment on initialSelection and the summary at the top should mention the new role. A test should pin down the answer after a submission, after moving away and back, after marking 5 as applied and returning to 2, and after a second list replaces the first.

@@ -2,7 +2,8 @@
  * Binds LocaleKey items into selectable rows. createViewHolder inflates the row layout and checks
  * that every required child view exists before wrapping it in a ContrretBinding. bindItem copies
  * an item's selected flag, tag and icon resource into that binding. submitList records the
- * selection position that holds after each new list.
+ * selection position that holds after each new list; hasPendingSelection compares the current
+ * selection with it, and markSelectionApplied moves it to the current selection.
  */
 package com.zaldavik.drama
 
@@ -35,13 +36,32 @@
 
 
     /**
-     * Takes the base class's selectedPosition at construction and is refreshed after each
-     * submitList.
+     * The position that hasPendingSelection compares against. Takes the base class's
+     * selectedPosition at construction and is refreshed after each submitList and by
+     * markSelectionApplied.
      */
     private var initialSelection = selectedPosition
 
     override fun submitList(list: List<LocaleKey>?) {
         super.submitList(list)
+        initialSelection = selectedPosition
+    }
+
+    /**
+     * Tells whether the current selection differs from the one that held when the list was
+     * submitted, or when markSelectionApplied was last called if that is more recent.
+     *
+     * Picking another row and then returning to the first one counts as no change.
+     */
+    fun hasPendingSelection(): Boolean {
+        return selectedPosition != initialSelection
+    }
+
+    /**
+     * Makes the current selection the new starting point for hasPendingSelection. Meant for a
+     * screen that applies the chosen option and stays open with the same list.
+     */
+    fun markSelectionApplied() {
         initialSelection = selectedPosition
     }
 
